The log text about installed modules is too vague to diagnose from. One message says that no splits are found or that the app cannot be found, without saying which. Two different lookups share the same "App is not found" wording, no message names the package, and some outcomes, such as the last-resort module source answering, log nothing. Please reword the messages so each names the package, the precise cause and the resulting modules, and have installs log whether everything requested was already present. Keep the log tag, the existing levels and all returned results as they are.

This class has no screen of its own, so the only text it shows anyone is what it writes to the log. That text matters here, because the set of installed modules is assembled from several sources and then decides whether an install request goes to the service at all. When a feature module unexpectedly counts as missing or present, the log is the natural place to look, and today it gives half an answer.

The clearest fault is the message for a null array of split names: "No splits are found or app cannot be found in package manager." It offers two causes with very different meanings. An app installed without splits is ordinary, while an app the package manager does not know is a real surprise. By the time getInstalledSplits sees the null, the difference is already lost, since getSplitNames returns null for a missing package info, for a null splitNames field and for a NameNotFoundException alike.

The second fault is shared wording. The failed lookup for fused modules and the failed lookup for split names both write "App is not found in PackageManager", one as a warning and one at debug level. Someone who searches for that sentence cannot tell which lookup produced it except by the level. Neither names the package, which is the first thing I would want to check in a not-found case.

The fused module branch has the same habit. "App has no fused modules." covers both an entry that getString cannot supply and an entry that is an empty string, and "App has no applicationInfo or metaData" again joins two conditions with an "or". Each condition is tested right there, so the code knows exactly which one holds and merely declines to say. I split both. For the null case I write "no string entry" rather than "no entry", because getString also returns null when the stored value is of another type.

For the split names, the cause has to be written where it is known, inside getSplitNames. The alternative is to return some richer result so that getInstalledSplits can phrase everything itself, but that changes a method's contract only to serve a log line. Instead getSplitNames states the cause, and getInstalledSplits follows with the consequence: only the fused modules count, and here they are. The two lines read as a pair and do not repeat each other.

Take a package com.example.app that has no splits and fused modules containing only "video". At present the null branch logs the either-or sentence and returns the set. With the reworded text the log reads "Package com.example.app has no splits." and then "No split names for com.example.app; only its fused modules count: [video]". The returned set is the same in both cases. If the package is unknown instead, the first of those lines says that it is not found and that its split names are not read.

When there are split names, the present line picks between two strings by testing whether the joined text is empty. That test never fails: Arrays.toString gives "[]" even for an empty array, so the second arm is dead. A plain concatenation says the same thing with less to read. The raw list alone is also misleading, because names beginning with "config." add no module. With fused module "video" and splits "config.arm64_v8a" and "feature", the log currently shows only the two split names. I add a closing line after the loop that gives the combined modules, which for this input should be "video" and "feature", in whatever order the set prints them.

Some outcomes are silent today, and silence is also a wording problem here. Below API 21 the method returns the fused modules without remark, so a reader may wonder why no split line appears; it now states the device's API level. A successful read of the fused entry logs nothing either, so I list its modules after the empty name is removed. That way an entry holding just a comma shows up as an empty set instead of leaving no trace.

The most consequential silence is in getInstalledModules. When the manifest and the splits yield nothing, another source answers, and the result cannot be told apart from the ordinary one. I keep the returned value in a local so that it can be both logged and returned from a single call to the source. Calling it twice would be simpler to write, but I have no reason to assume that the source is cheap or gives the same answer each time.

In startInstall I log one line per branch, since this is where the module set takes effect. An empty request passes containsAll, so it logs that all requested modules are already installed, followed by "[]", which matches how it is treated. In the other branch I print the requested names and say that they are not all installed. I considered working out exactly which are missing, but the combined module list or the fallback answer is normally logged just before, and a second set built only for text is not worth it. Because the decision line comes from the same containsAll call as before, the text cannot drift from the behaviour.

The tag and the levels of the existing messages stay, so a filter on either still works; the additional lines use debug level. Anything that matches the old sentences would stop matching, which is inherent in rewording them, and whether any such tool exists still has to be checked. SplitInstallManagerFactory constructs this class with a client and a context, and AlreadyInstalledTask asks it for its registry; neither depends on the wording. The extra string building is small beside the package manager lookups, and the present code already builds its strings eagerly.

A test should pin the distinctions rather than every word. With a faked package manager, a package info without split names and a NameNotFoundException should produce different messages, both containing the package name. A null fused entry and an empty one should differ too, as should missing application info and missing meta-data. Alongside that, the returned sets should be asserted for the same inputs, and the fallback source should be asked exactly once per call to getInstalledModules when it is needed.

@@ -59,15 +59,22 @@
         Set<String> modules = this.getFusedModules();
         // PackageInfo.splitNames needs API 21, so earlier versions report only the fused modules.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("SplitInstallManagerImpl", "Splits of " + this.packageName
+                    + " are not read on API " + Build.VERSION.SDK_INT
+                    + ", which is below 21; only its fused modules count: " + modules);
             return modules;
         } else {
             String[] splitNames = this.getSplitNames();
             if (splitNames == null) {
-                Log.d("SplitInstallManagerImpl", "No splits are found or app cannot be found in package manager.");
+                // getSplitNames has already logged the cause; this message gives the consequence.
+                Log.d("SplitInstallManagerImpl", "No split names for " + this.packageName
+                        + "; only its fused modules count: " + modules);
                 return modules;
             } else {
-                String joined = Arrays.toString(splitNames);
-                Log.d("SplitInstallManagerImpl", joined.length() != 0 ? "Split names are: ".concat(joined) : "Split names are: ");
+                // These are the raw names, config splits included; the resulting modules are
+                // logged after the loop.
+                Log.d("SplitInstallManagerImpl", "Split names of " + this.packageName
+                        + " are: " + Arrays.toString(splitNames));
                 String[] names = splitNames;
                 int count = splitNames.length;
 
@@ -80,6 +87,9 @@
                     }
                 }
 
+                Log.d("SplitInstallManagerImpl", "Fused and split modules of " + this.packageName
+                        + " are: " + modules);
+
                 return modules;
             }
         }
@@ -94,7 +104,8 @@
             applicationInfo = this.context.getPackageManager().getApplicationInfo(this.packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             // A failed lookup yields an empty set rather than an exception.
-            Log.w("SplitInstallManagerImpl", "App is not found in PackageManager");
+            Log.w("SplitInstallManagerImpl", "Package " + this.packageName
+                    + " is not found in PackageManager, so its fused modules are not read.");
             return modules;
         }
 
@@ -105,13 +116,28 @@
                 // gives {"a", "b"}.
                 Collections.addAll(modules, fusedModules.split(",", -1));
                 modules.remove("");
+                Log.d("SplitInstallManagerImpl", "Fused modules of " + this.packageName
+                        + " are: " + modules);
                 return modules;
             } else {
-                Log.d("SplitInstallManagerImpl", "App has no fused modules.");
-                return modules;
-            }
-        } else {
-            Log.d("SplitInstallManagerImpl", "App has no applicationInfo or metaData");
+                // Both cases give the same empty set, so only the message tells them apart.
+                if (fusedModules == null) {
+                    Log.d("SplitInstallManagerImpl", "Manifest meta-data of " + this.packageName
+                            + " has no string entry for fused modules.");
+                } else {
+                    Log.d("SplitInstallManagerImpl", "Manifest entry for fused modules of "
+                            + this.packageName + " is empty.");
+                }
+                return modules;
+            }
+        } else {
+            if (applicationInfo == null) {
+                Log.d("SplitInstallManagerImpl", "PackageManager gave no application info for "
+                        + this.packageName + ".");
+            } else {
+                Log.d("SplitInstallManagerImpl", "Manifest of " + this.packageName
+                        + " has no meta-data.");
+            }
             return modules;
         }
     }
@@ -122,11 +148,19 @@
     private String[] getSplitNames() {
         try {
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.packageName, 0);
+            // The caller sees only null, so the cause is logged here, where it is still known.
+            if (packageInfo == null) {
+                Log.d("SplitInstallManagerImpl", "PackageManager gave no package info for "
+                        + this.packageName + ".");
+            } else if (packageInfo.splitNames == null) {
+                Log.d("SplitInstallManagerImpl", "Package " + this.packageName + " has no splits.");
+            }
             // A null result from either branch makes getInstalledSplits fall back to the fused
             // modules alone.
             return packageInfo != null ? packageInfo.splitNames : null;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.d("SplitInstallManagerImpl", "App is not found in PackageManager");
+            Log.d("SplitInstallManagerImpl", "Package " + this.packageName
+                    + " is not found in PackageManager, so its split names are not read.");
             return null;
         }
     }
@@ -136,11 +170,15 @@
         // containsAll is true for an empty module list, so a request with no names is also treated
         // as already installed.
         if (this.getInstalledModules().containsAll(request.getModuleNames())) {
+            Log.d("SplitInstallManagerImpl", "All requested modules of " + this.packageName
+                    + " are already installed: " + request.getModuleNames());
             this.mainHandler.post(new AlreadyInstalledTask(this, request));
             // The 0 is not a session id from the service; the task is already successful, so
             // listeners added later run at once on their executor.
             return Tasks.forResult(0);
         } else {
+            Log.d("SplitInstallManagerImpl", "Requested modules of " + this.packageName
+                    + " are not all installed, asking the service for: " + request.getModuleNames());
             // Only this branch contacts the service; its task completes when the service callback
             // or the remote call reports back.
             return this.client.startInstall(request.getModuleNames());
@@ -161,7 +199,12 @@
             return modules;
         } else {
             FusedModuleSource source = FusedModuleSourceHolder.getSource();
-            return source.getFusedModules();
+            // Kept in a local so that the source is asked once and the message shows exactly what
+            // is returned.
+            Set<String> sourceModules = source.getFusedModules();
+            Log.d("SplitInstallManagerImpl", "Neither the manifest nor the splits of "
+                    + this.packageName + " name a module; FusedModuleSource reports: " + sourceModules);
+            return sourceModules;
         }
     }
 
